Push messages that arrive without a notification part are silently dropped today, so a campaign sent as a data-only message never reaches the user. This matters because data-only messages are the only kind this service receives while the app is in the background. Such a message should still produce a notification when its data carries a title or a body. An optional image link in the data should give the big-picture view. Messages that do have a notification part must look and behave exactly as they do now, including their extras and tap behaviour.

At present `onMessageReceived` wraps everything in `if (remoteMessage.getNotification() != null)`. The title, body and image URL all come from that notification part. When the part is missing, the method does nothing: no log line, no notification, and the data pairs never reach an intent. The comment above the check says so openly. Data-only messages are the kind Firebase always hands to this callback, foreground or background, so they are exactly the ones the app could present itself. Today they are lost.

The wanted behaviour is a second source for the three display values. If the notification part exists, it wins, and title, message and uri are taken from it as before. If it does not exist, I read them from the data map under the keys "title", "body" and "image". I keep those as private constants next to the class declaration so the keys sit in one place. A data-only message with neither a non-blank title nor a non-blank body is still dropped. A purely technical payload, for example one carrying only a launch_url, should not suddenly pop up an empty notification. That check lives in a small `hasDisplayableData` helper, and it feeds the same `if` that guards the whole method. The rest of the method (extras loop, PendingIntent, builder, Picasso, channel, notify) stays inside that block unchanged and serves both sources.

I considered splitting data-only messages into their own method that builds a separate notification. The body of `onMessageReceived` after the value extraction does not care where title, message and uri came from, though. Duplicating the intent, PendingIntent and channel code would invite the two paths to drift apart. So I resolve the three locals up front and let the existing code run as it is.

The two existing log lines read `remoteMessage.getNotification().getBody()` and `getImageUrl()` directly. Those calls would throw a NullPointerException for a data-only message. They have to move below the resolution and log the resolved `message` and `uri` instead. I also switch them to use the local `remoteData` map that is now fetched before the branch. For notification messages the printed values are the same as today.

The image value in data is a raw string, unlike `getImageUrl()`, which Firebase has already parsed. I run it through `parseImageUri`. Blank or missing values give null. Anything whose scheme is not http or https is refused with a warning and also gives null. Passing an arbitrary string to `Picasso.load(...).get()` could fail in ways other than the IOException the existing catch handles, and a network image is what these messages are meant to carry. With a null uri the existing `if (uri != null)` skips the big picture and the notification stays plain text, which matches what happens today when a download fails.

For a data-only message without a title I fall back to `getString(R.string.app_name)`. The method already uses that string for the channel name, and the collapsed notification then never shows an empty headline. I do not apply that fallback to notification messages. Their title keeps coming from `notification.getTitle()` exactly as now, because the request is to leave them untouched.

The extras loop does not change. Every data pair, including the new title, body and image keys, still becomes a string extra on the launch intent. That is harmless, since MainActivity only looks for launch_url, and a data-only message with a launch_url now opens the right page when tapped. The shared request code 0 with FLAG_UPDATE_CURRENT is another matter and is not part of this task. The big-picture title also stays `message`, which for a data-only message with only a title will be null in the expanded view. That mirrors the current handling of a notification part without a body.

Take a data-only payload with body "Open the calendar" and launch_url "x". Today it produces nothing at all. With the new code, `hasDisplayableData` is true, title becomes the app name, message is "Open the calendar", and uri is null. The intent carries extras body and launch_url, and a plain notification is posted with a random id below 1000. Now take title "Hi" with image "content://x". Today it is again dropped. Afterwards the title is "Hi", the message is null, `parseImageUri` logs a warning and returns null, and a plain notification appears. A payload with only image "https://…" and nothing else is still dropped, as is any message with an empty data map and no notification part.

The file header currently states that only messages with a notification part are shown. That becomes false, so I reword it to describe both sources and the title-or-body rule. The comment at the top of the method is replaced with one that describes the new branching.

For tests, the existing Robolectric setup builds the service from a message and calls `startCommand`. That path keeps compiling, because no public signature changes. The cases I would pin down are these. A notification message still yields its own title, body and image. A data-only message with a body yields a notification whose title is the app name and whose content intent carries the launch_url extra. A data-only message with neither title nor body posts nothing. A data-only image with a non-http scheme produces no big-picture style. The null-title fallback and the blank-string checks, which use trim, are the edge cases most likely to regress.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase push messages into system notifications that open MainActivity. Only
- * messages with a notification part are shown. Their data pairs become extras on the launch
- * intent, where MainActivity looks for launch_url. When an image URL is present, it is downloaded
- * with Picasso and shown as a big picture.
+ * Turns incoming Firebase push messages into system notifications that open MainActivity. Messages
+ * with a notification part are shown from that part. Data-only messages are shown from their
+ * title, body and image data when they carry a title or a body, and are dropped otherwise. Their
+ * data pairs become extras on the launch intent, where MainActivity looks for launch_url. When an
+ * image URL is present, it is downloaded with Picasso and shown as a big picture.
  */
 package com.renlerel.christmasframe;
 
@@ -28,6 +29,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data of a message that has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
     @Override
     public final void onNewToken(String s) {
         // The new token itself is neither logged nor stored.
@@ -36,14 +42,26 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are dropped without showing anything.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom() + " data=" + remoteMessage.getData().size() + " body=" + remoteMessage.getNotification().getBody());
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody() + "image=" + remoteMessage.getNotification().getImageUrl());
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-            Map<String, String> remoteData = remoteMessage.getData();
-            Uri uri = remoteMessage.getNotification().getImageUrl();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> remoteData = remoteMessage.getData();
+        // A message with a notification part is shown from that part. A data-only message is shown
+        // from its title, body and image data when it has a title or a body, and dropped otherwise.
+        if (notification != null || hasDisplayableData(remoteData)) {
+            String title;
+            String message;
+            Uri uri;
+            if (notification != null) {
+                title = notification.getTitle();
+                message = notification.getBody();
+                uri = notification.getImageUrl();
+            } else {
+                // Without a title in the data, the app name heads the notification.
+                title = isEmpty(remoteData.get(DATA_TITLE)) ? getString(R.string.app_name) : remoteData.get(DATA_TITLE);
+                message = remoteData.get(DATA_BODY);
+                uri = parseImageUri(remoteData.get(DATA_IMAGE));
+            }
+            Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom() + " data=" + remoteData.size() + " body=" + message);
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + message + "image=" + uri);
 
             Intent intent = new Intent(this, MainActivity.class);
             // Each data pair becomes a string extra. A null value is stored as the text NULL, so
@@ -101,4 +119,28 @@
             notificationManager.notify(new Random().nextInt(1000), notificationBuilder.build());
         }
     }
+
+    // True when a data-only message carries text worth showing.
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return !isEmpty(data.get(DATA_TITLE)) || !isEmpty(data.get(DATA_BODY));
+    }
+
+    // Only http and https links are accepted as a data image. Anything else leaves a plain text
+    // notification.
+    private static Uri parseImageUri(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(value.trim());
+        String scheme = parsed.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        Log.w("MyFirebaseMsgService", "Ignoring image data without an http or https link");
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
